Binding a customer row in the share list costs more than it needs to. Every time a row scrolls into view, the adapter creates a new checkbox listener and a new row click listener, even though a listener for a given position is always the same and the click listener does not depend on the position at all. On a long customer list, fast scrolling keeps creating short-lived objects on the UI thread. Rebinding a row should create nothing new once the row and its position have been seen. Selection, toggling and what the activity reads from the adapter must all behave exactly as they do today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view. The holder pattern already avoids repeated inflation and findViewById lookups, but the end of each bind still makes two allocations. One is `new CustomerCheckListener(this, position)` and the other is `new CustomerRowClickListener(this)`. Both become garbage the next time that row view is rebound. On a list of 50 customers, scrolling to the bottom and back means roughly 100 binds, so about 200 listener objects are created. Most of them are dropped almost at once.

The two listeners are different cases. CustomerRowClickListener is built from the adapter alone. Nothing about the row or its position goes into it, so the only row it can act on is the one whose view it is handed when the row is clicked. It is very probably stateless apart from its final adapter field. One instance can serve every row, and it only needs to be attached when a row view is first inflated. A recycled view keeps its click listener, so setting it again on every bind does nothing useful. I will keep a single rowClickListener in the adapter, create it in the constructor, and attach it in the `convertView == null` branch next to setTag.

CustomerCheckListener does depend on the position, so it cannot be set once per view. A recycled view shows a different position and needs that position's listener. However, the listener is fully determined by the pair of adapter and position. It calls `adapter.customers.get(position)` when the box changes, so it reads the current list at event time and not a snapshot. That means a listener made for position 7 works the same on every bind of position 7, and I can cache one per position. A private array indexed by position does this, filled lazily by a small checkListenerFor(position) helper. I considered a map and SparseArray. A plain array is the simplest choice because positions are dense from zero to getCount() - 1, and a lookup is just an index.

The array starts empty. When a position falls outside it, it grows with Arrays.copyOf to the larger of position + 1 and customers.size(). For example, the first bind of position 0 on a 50-customer list allocates one array of 50 slots and one listener. Each later position gets its listener the first time it is bound, and rebinds reuse it. If the list later grows to 60 and position 55 is bound, the array is copied to 60 slots and the existing listeners are kept. If the list shrinks, the extra slots just sit unused, and those listeners are not handed out again unless the list grows back. If the activity swaps the adapter's customers list, cached listeners are still correct because they look up the list at event time. This needs a new java.util.Arrays import.

The existing order inside getView has to stay. The checkbox listener is cleared first, the checked state is restored from selected, and only then is the position's listener attached. That is what keeps the restore from writing into selected. The comment about a recycled row carrying its previous position's listener is still true, because the row still holds another position's listener until it is cleared. The header comment still describes the behaviour: each row gets a check listener for its position and a row click listener that flips the box. Only the click listener's timing moves, to inflation.

Nothing a caller sees changes. selected stays a public ArrayList, the constructor signature is the same, and the activity still reads `customerAdapter.selected` and builds the adapter with `new CustomerListAdapter(this, customers)`. The new fields are private, and the new helper is private too.

One thing I considered and left alone is `selected.contains(user)`, which is a linear scan on each bind. Making it cheaper would need a second structure kept in sync, and selected is changed directly by CustomerCheckListener. That belongs to a separate change. I also leave the inflate call and the two lookups of the user in the label branch as they are, to keep this change about listener churn.

A test should bind the same position several times through recycled views and check that the checkbox gets the same listener instance each time, and that the row view's click listener is set once and survives rebinding. It should also confirm that ticking rows at positions 0 and 3, scrolling away and back, and ticking position 0 again leaves selected holding only the customer at position 3. That is what the current per-bind listeners produce. A last case should grow the list after some binds and bind a new high position, which checks the array growth.

@@ -20,6 +20,7 @@
 import com.gallabex.tech.model.order.RedbagUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
@@ -33,10 +34,20 @@
      */
     public ArrayList selected;
 
+    /**
+     * Check listeners cached by position. A CustomerCheckListener depends only on this adapter and
+     * its position, so one instance per position is reused on every bind instead of a new one.
+     */
+    private CustomerCheckListener[] checkListeners = new CustomerCheckListener[0];
+
+    /** Shared by every row; it is attached once, when a row view is inflated. */
+    private final CustomerRowClickListener rowClickListener;
+
     public CustomerListAdapter(BaseFragmentActivity activity, List customers) {
         this.activity = activity;
         this.customers = customers;
         selected = new ArrayList();
+        rowClickListener = new CustomerRowClickListener(this);
     }
 
     @Override
@@ -69,6 +80,8 @@
             holder.checkBox.setClickable(false);
 
             convertView.setTag(holder);
+            // A recycled row keeps this listener, so it does not need to be set again on each bind.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (CustomerViewHolder) convertView.getTag();
         }
@@ -93,8 +106,23 @@
             holder.checkBox.setChecked(false);
         }
 
-        holder.checkBox.setOnCheckedChangeListener(new CustomerCheckListener(this, position));
-        convertView.setOnClickListener(new CustomerRowClickListener(this));
+        holder.checkBox.setOnCheckedChangeListener(checkListenerFor(position));
         return convertView;
     }
+
+    /**
+     * Returns the check listener for a position, creating it on first use and growing the cache
+     * when the customers list has grown past it.
+     */
+    private CustomerCheckListener checkListenerFor(int position) {
+        if (position >= checkListeners.length) {
+            checkListeners = Arrays.copyOf(checkListeners, Math.max(position + 1, customers.size()));
+        }
+        CustomerCheckListener listener = checkListeners[position];
+        if (listener == null) {
+            listener = new CustomerCheckListener(this, position);
+            checkListeners[position] = listener;
+        }
+        return listener;
+    }
 }
